A trip stop carries planned and actual platforms for arrival and departure but leaves comparing them to callers, so each must work out a platform change itself. Let a stop answer this for arrival and departure separately, with an unknown platform never counting as a change.

The stop is a plain holder: its header says the getters return the stored values with nothing derived, and that any comparison between planned and actual is left to callers. That is fine for raw data, but "did the platform change" is a question about the stop itself. StationSegment already answers it by hand, checking both platforms for null and then comparing them, once for arrival and once for departure. Any other screen that wants the same answer has to repeat that rule and could easily drop one of the null checks.

I want the stop to answer with two boolean methods, one per direction. A single method covering both would be shorter, but it would lose which side moved, and the existing caller already treats arrival and departure as separate cases. I leave timestamps alone: a useful delay answer needs a decision on units and on what a missing actual time means, and nothing here settles either. Platforms only need equality.

The null rule matters most. With planned "4" and actual "7", a caller today gets two strings and has to compare them; the new arrival method returns true. With planned "4" and actual null, a bare inequality check would report a change, while the new method returns false, because a platform that has not been announced is not a moved one. Two nulls also give false, and so do equal values. The comparison is exact, so "4" and "4a" count as different, and I add no trimming or case folding.

The header comment has to change with this, since it would otherwise still claim that all comparison belongs to callers. The existing getters keep returning what they return now, so current callers are unaffected and can adopt the methods later. A test should pin down differing, equal, one-sided null and both-null platforms for each direction, plus a stop where only the departure platform differs, to catch the two sides being crossed.

@@ -3,7 +3,8 @@
  * @SerializedName key equals its field name. The constructor stores every argument unchanged, and
  * the getters return those same values with no checks, defaults or derived values in between.
  * Arrival and departure each keep a planned and an actual timestamp and platform side by side,
- * plus a timezone string, so any comparison between them is left to callers. All fields are
+ * plus a timezone string. Two methods tell whether the arrival or departure platform changed;
+ * comparing the timestamps is left to callers. All fields are
  * reference types and may be null.
  */
 package com.cyletec.model.domain.journey;
@@ -171,4 +172,23 @@
     public Integer getStopIndex() {
         return stopIndex;
     }
+
+    /**
+     * True only when both arrival platforms are known and differ. A platform missing on either side
+     * does not count as a change.
+     */
+    public boolean hasArrivalPlatformChanged() {
+        return arrivalPlatformPlanned != null
+                && arrivalPlatformActual != null
+                && !arrivalPlatformPlanned.equals(arrivalPlatformActual);
+    }
+
+    /**
+     * Same rule as for the arrival, applied to the departure platforms.
+     */
+    public boolean hasDeparturePlatformChanged() {
+        return departurePlatformPlanned != null
+                && departurePlatformActual != null
+                && !departurePlatformPlanned.equals(departurePlatformActual);
+    }
 }
